When the conductor container stops, it dismisses every dialog fragment in its child tree. That is wrong for a dialog that sends the user to another activity and waits for the answer: the container stops behind that activity, and the dialog is gone when the user returns.

Let whoever creates the container name, by fragment tag, the dialogs that should stay open across a stop. The choice must still hold after the fragment is recreated. Dialogs that are not named, including untagged ones and those nested in a kept dialog, are still dismissed. Creating the container with only its params must behave as it does today.

On stop, the hook calls `closeAllDialogs`, which starts `dismissDialogs` on `childFragmentManager`. The walk has one test, `fragment is DialogFragment`. A match gets `dismissAllowingStateLoss`, and anything else is searched through its own child manager. No dialog can be exempted, and the creator of the container has no way to ask for it, because `newInstance` accepts only `params`.

The blanket rule makes sense for most dialogs, since a forgotten menu or hint should not be waiting when the user comes back. It fails when the dialog itself causes the stop. If a dialog opens a full-screen system picker, the container stops behind it and the dialog is dismissed. A result callback registered by that dialog fragment is lost with it, so the user returns to a screen where the step they started has disappeared.

The decision belongs to the creator of the container, who can know which dialogs the flow contains. A single boolean that turns the cleanup off would be simpler, but it would also keep every unrelated dialog alive. Fragment tags are a better fit: the fragment manager already stores them, and they identify a dialog without the container having to know its class. I therefore add an optional set of tags to `newInstance`, empty by default.

The tags have to go into the arguments, next to `params`. The system recreates fragments through the empty constructor, so a plain property set by `newInstance` would be lost after process death, and the next stop would dismiss the dialog again. `Bundle` has no method for a set of strings, so I store an `ArrayList` and turn it back into a set when reading. The entry is written only when there is something to keep, which leaves the arguments of a container created with only `params` exactly as they are now.

Suppose the child manager holds two dialogs with the tags "picker" and "hint", and the container stops. Under the present lines both pass the `DialogFragment` test and both are dismissed. With `setOf("picker")` given at creation, "picker" fails the second half of the new condition and stays, while "hint" is dismissed. With the default empty set neither tag is found, so both are dismissed, as today.

An untagged dialog has a null `tag`. The set holds only non-null strings, so null is never in it and such a dialog is always dismissed. That is the safe direction, because a dialog nobody named should not survive by accident. It also means that a flow wanting to keep a dialog must show it with a tag, which the comment on `newInstance` implies by speaking of tags only.

Nesting needs a decision. Today a dismissed dialog's children are not visited, which is fine because they go away with their parent. A kept dialog stays, so skipping its children would silently keep any dialog it shows through its own child manager. I let a kept dialog fall into the `else` branch, where it is walked like any other fragment. If "picker" has a child dialog tagged "confirm", then "picker" stays and "confirm" is dismissed unless it is named as well. The reverse case has a limit: a named dialog inside an unnamed one still goes with its parent. I state that in the comment, because keeping the parent on the child's behalf would override the request for the parent.

Keeping a dialog does not leave its window on screen while the container is stopped. `DialogFragment` hides its dialog in its own `onStop` and shows it again in `onStart`, so all the container has to do is not dismiss it. The same holds when the stop comes from a rotation: the kept dialog is restored by the fragment manager, and the tags come back with the arguments.

Existing calls to `newInstance` must go on working. In Kotlin source the default value takes care of that, but a default alone would replace the one-argument method in the bytecode and break any Java caller. `@JvmOverloads` keeps that method available. The generated injection code refers only to the `ConductorContainerFragment` type, which does not change.

I pass the set down as an argument from the stop hook through `closeAllDialogs` into the recursion, instead of reading the arguments at every level. The bundle is then read once per stop, and the walk depends only on what it is given. The description at the top of the file says that every dialog fragment is dismissed, and the comments on both helpers say much the same, so all three have to mention the exception.

A test should show the tagged pair above, move the container to the stopped state, and check that only the named dialog remains. The same setup with only `params` should leave none. Further cases worth pinning down are an untagged dialog, an unnamed dialog inside a kept one, and a container that is recreated before it stops, since the last one fails if the tags ever move out of the arguments.

@@ -3,8 +3,8 @@
  * params, which newInstance stores in the arguments and createStartScreen reads back under the
  * same key. While the fragment is resumed, analytics treats the AiChatScreen page as open: resume
  * reports the opening and pause reports the closing, so each visible period gives one matched
- * pair. When the fragment stops, every dialog fragment found in its child fragment tree is
- * dismissed.
+ * pair. When the fragment stops, the dialog fragments found in its child fragment tree are
+ * dismissed, except those whose tags were passed to newInstance as the ones to keep.
  */
 package com.lanvivan.conductor.impl.presentation.fragment
 
@@ -27,14 +27,28 @@
 
     companion object {
 
+        private const val EXTRA_KEPT_DIALOG_TAGS = "EXTRA_KEPT_DIALOG_TAGS"
+
         /**
          * A null params is stored as is, and createStartScreen then passes null on to
          * createScreen.
+         *
+         * A dialog fragment whose tag is in keptDialogTags is not dismissed when the container
+         * stops. This is meant for dialogs that open another activity and wait for its result.
+         * By default no dialog is kept. The tags are stored in the arguments, so they still
+         * apply after the fragment is recreated.
          */
-        fun newInstance(params: LansaLixParams?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            params: LansaLixParams?,
+            keptDialogTags: Set<String> = emptySet()
+        ): Fragment {
             return ConductorContainerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_BOOK_CHARACTERS", params)
+                    if (keptDialogTags.isNotEmpty()) {
+                        putStringArrayList(EXTRA_KEPT_DIALOG_TAGS, ArrayList(keptDialogTags))
+                    }
                 }
             }
         }
@@ -61,6 +75,14 @@
         return conductorGraph.createScreen(params)
     }
 
+    /**
+     * Tags of the dialogs that stay open when the fragment stops. The set is empty when the
+     * arguments hold no such entry.
+     */
+    private fun keptDialogTags(): Set<String> {
+        return arguments?.getStringArrayList(EXTRA_KEPT_DIALOG_TAGS)?.toSet().orEmpty()
+    }
+
     override fun onCreateHooks() {}
 
     override fun onResumeHooks() {
@@ -72,27 +94,32 @@
     }
 
     override fun onStopHooks() {
-        closeAllDialogs()
+        closeAllDialogs(except = keptDialogTags())
     }
 
     override fun onDestroyHooks() {}
 
-    /** Dismisses the dialogs the nested screens show, at any depth of the child fragments. */
-    private fun closeAllDialogs() {
-        dismissDialogs(childFragmentManager)
+    /**
+     * Dismisses the dialogs the nested screens show, at any depth of the child fragments. Dialogs
+     * whose tag is in except stay open.
+     */
+    private fun closeAllDialogs(except: Set<String>) {
+        dismissDialogs(childFragmentManager, except)
     }
 
     /**
-     * Walks the child fragments depth first. A dialog fragment is dismissed and its own children
-     * are not visited. Dismissing with state loss allowed avoids the exception a plain dismiss
-     * throws once the state has been saved.
+     * Walks the child fragments depth first. A dialog fragment whose tag is not in keptTags is
+     * dismissed and its own children are not visited, so a kept dialog nested in it goes with it.
+     * A kept dialog is walked like any other fragment, so the dialogs nested in it are dismissed
+     * unless their tags are kept too. A dialog without a tag is never kept. Dismissing with state
+     * loss allowed avoids the exception a plain dismiss throws once the state has been saved.
      */
-    private fun dismissDialogs(fragmentManager: FragmentManager) {
+    private fun dismissDialogs(fragmentManager: FragmentManager, keptTags: Set<String>) {
         fragmentManager.fragments.forEach { fragment ->
-            if (fragment is DialogFragment) {
+            if (fragment is DialogFragment && fragment.tag !in keptTags) {
                 fragment.dismissAllowingStateLoss()
             } else {
-                dismissDialogs(fragment.childFragmentManager)
+                dismissDialogs(fragment.childFragmentManager, keptTags)
             }
         }
     }
